Long client names are hard to read on the printed bag label. The name always goes on a single line, and one wider than the label is shrunk until it fits, so a name of several words can end up in tiny print even though there is room for more text above the QR code.

When shrinking would make the name too small, a name of several words should be spread over two lines in larger type. It must stay clear of the order date and the code. Names that still print at a readable size, and names without spaces, should look as they do today.

The client name is the last text stamped on the label. Today generateQrCode hands it to addTextToLabel at size PxToDp 22 with its baseline at PxToDp 122, in the same way as the order heading, the bag code and the date. Whatever the length of the name, it gets exactly one line.

The width handling is in addTextToLabel. It measures the text with getTextBounds, and if the result is wider than the bitmap, it sets the size to textSize * bitmap.width * 0.9f / textBounds.width(). That guarantees a fit, but it has no lower limit. The size falls in inverse proportion to the measured width, so the longest names come out smallest.

Some numbers show the effect. I take a label 300 wide and assume PxToDp returns its argument unchanged. A name measuring 330 at size 22 becomes 22 * 300 * 0.9 / 330, which is 18, and that is perfectly readable. A name measuring 660 becomes 9, which is less than half the intended size. The client name is probably what someone reads to match a bag to a person, so it is the worst text to lose.

The simplest alternative is a minimum size inside addTextToLabel. That would make long names run off the label, which is worse than small print. Cutting the name with an ellipsis keeps the size but discards part of the name, and two clients with similar names could then look the same. Wrapping keeps every word and uses vertical space that is already there.

I do not want to wrap inside addTextToLabel for every text. The heading, order code and date sit at baselines 26, 54 and 80, and a second line under any of them would run into the next one. Only the client name has spare room below it, so the decision belongs in a step of its own, addClientNameToLabel, which still uses addTextToLabel for the drawing.

The available space decides the two-line layout. The date has its baseline at 80 and the code starts at 142. A single line at size 22 on baseline 122 has capitals reaching up to roughly 106, if I assume a cap height of about 0.72 of the text size. With two lines at size 16 on baselines 118 and 136, the upper line reaches about the same height. Descenders on the lower line should end near 140, just above the code. Keeping the same top edge matters because the name is black while the texts above it are white, so the background probably changes colour somewhere between the date and the name.

Next comes the question of when to wrap. Wrapping as soon as the name exceeds the label width would be wrong, because the 330-wide name prints at 18 on one line and would drop to 16 on two. The useful condition is that the fitted one-line size is below the two-line size. In the example, 18 is not below 16, so that name keeps its single line. The 660-wide name would shrink to 9, so it wraps.

For the 660-wide name the new result follows from the same arithmetic. At size 16 the whole name measures about 480. If it splits near the middle, each line is about 240 wide, which fits within 300, so both lines print at the full 16 instead of 9.

The split point should make the wider of the two lines as narrow as possible. Filling the first line and pushing the rest down could leave a long second line that has to shrink again. splitIntoTwoLines therefore tries every gap between words, measures both halves with the wrapped paint, and keeps the split whose wider half is narrowest. Names have few words, so the extra measuring costs very little.

One very long word can still be too wide on its own. If the wider half measures 360 at size 16, its fitted size is 16 * 300 * 0.9 / 360, which is 12. I take the smaller of the two fitted sizes for both lines, because two different sizes within one name would look like two separate fields. A single word without whitespace offers no split, so splitIntoTwoLines returns null and the name falls back to the present single shrunken line. An empty name measures zero wide, does not count as too wide, and also stays on the one-line path.

To decide on the layout before drawing, I need the same measurement that addTextToLabel uses. Copying its paint setup would let the two drift apart, and a change of typeface in one place would make the wrapping decision wrong. I therefore move the paint setup into createTextPaint, the bounds width into measureTextWidth, and the 90% rule into fittedTextSize. addTextToLabel then calls all three. The strict greater-than comparison and the scaling formula stay the same, and the text is still measured again after scaling to compute x, so the other texts keep their size and position.

For the one-line case I pass the unscaled size 22 to addTextToLabel and let it apply the fitting itself, exactly as now. In the wrapped case the common size is already fitted, so addTextToLabel has nothing left to reduce. Repeated whitespace between words collapses to a single space only when the name wraps, while the one-line path draws the string as it was given.

PrinterUtil calls generateQrCode, and nothing it passes has to change, since the parameters stay as they are and the layout follows from the name alone. The only difference in the returned label is the wrapped client name. The comments that count four text lines and list the baselines would become inaccurate, so they have to mention the second name line.

Tests should pin down the boundary and the fallback. A short name and a slightly too wide name should give the same bitmap as before, and so should a long name without spaces. A long name of several words should leave black pixels around both baselines and none over the date or within the code's area beyond the code itself. These tests need real text measurement, so they probably belong on a device or emulator. The real font metrics also deserve a look on a printed label, because my cap-height and descender figures are estimates.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable bag label bitmap. A QR code encoding the order code and bag number is drawn
- * onto a background drawable, four text lines are stamped above it, and the result is turned a
+ * onto a background drawable, four texts are stamped above it (the client name on two lines when
+ * one line would make it too small), and the result is turned a
  * quarter turn. generateQrCode drives the pipeline and feeds each step's bitmap into the next:
  * createQRCode renders the code onto the background, each addTextToLabel call returns a fresh
  * copy, and rotateBitmap runs last. If the code or background cannot be built, the result is null.
@@ -30,6 +31,16 @@
 import com.belnotia.totersmerchant.utils.ScreenUtils
 
 object QrCodeUtil {
+
+    // Text sizes and baselines of the client name, all passed through PxToDp before use.
+    private const val CLIENT_NAME_SIZE = 22
+    private const val CLIENT_NAME_BASELINE = 122
+
+    // Layout of a client name on two lines. The upper line reaches about as high as a single line
+    // at CLIENT_NAME_SIZE does, and the lower one ends just above the code.
+    private const val CLIENT_NAME_WRAPPED_SIZE = 16
+    private const val CLIENT_NAME_FIRST_BASELINE = 118
+    private const val CLIENT_NAME_SECOND_BASELINE = 136
 
     fun generateQrCode(
         context: Context,
@@ -52,7 +63,8 @@
                 hintMap
             )
             // Lines are drawn at baselines PxToDp 26, 54, 80 and 122, all above the code, which
-            // createQRCode places from PxToDp 142. A null from createQRCode ends the method with
+            // createQRCode places from PxToDp 142. A long client name uses baselines 118 and 136
+            // instead of 122. A null from createQRCode ends the method with
             // null here.
             bitmap = addTextToLabel(
                 bitmap ?: return null,
@@ -78,15 +90,8 @@
                 true,
                 ScreenUtils.PxToDp(context, 80).toFloat()
             )
-            // The client name is the only black line; the three lines above it are white.
-            bitmap = addTextToLabel(
-                bitmap,
-                clientName,
-                Color.BLACK,
-                ScreenUtils.PxToDp(context, 22).toFloat(),
-                true,
-                ScreenUtils.PxToDp(context, 122).toFloat()
-            )
+            // The client name is the only black text; the three lines above it are white.
+            bitmap = addClientNameToLabel(context, bitmap, clientName)
 
             // Android rotates positive degrees clockwise, so the returned bitmap has its width and
             // height swapped relative to the unrotated label.
@@ -178,6 +183,65 @@
         }
     }
 
+    /**
+     * Returns a copy of the label with the client name on it. The name stays on one line as long as
+     * it can be printed there at CLIENT_NAME_WRAPPED_SIZE or larger. Otherwise it is split between
+     * two words onto two lines of equal text size. A name without spaces always stays on one line.
+     */
+    private fun addClientNameToLabel(context: Context, bitmap: Bitmap, clientName: String): Bitmap {
+        val fullSize = ScreenUtils.PxToDp(context, CLIENT_NAME_SIZE).toFloat()
+        val wrappedSize = ScreenUtils.PxToDp(context, CLIENT_NAME_WRAPPED_SIZE).toFloat()
+
+        val fullPaint = createTextPaint(Color.BLACK, fullSize, true)
+        if (fittedTextSize(fullPaint, clientName, bitmap.width) < wrappedSize) {
+            val wrappedPaint = createTextPaint(Color.BLACK, wrappedSize, true)
+            val lines = splitIntoTwoLines(wrappedPaint, clientName)
+            if (lines != null) {
+                // A very long word can still be too wide, so both lines take the smaller size.
+                val lineSize = minOf(
+                    fittedTextSize(wrappedPaint, lines.first, bitmap.width),
+                    fittedTextSize(wrappedPaint, lines.second, bitmap.width)
+                )
+                val firstLineBitmap = addTextToLabel(
+                    bitmap,
+                    lines.first,
+                    Color.BLACK,
+                    lineSize,
+                    true,
+                    ScreenUtils.PxToDp(context, CLIENT_NAME_FIRST_BASELINE).toFloat()
+                )
+                return addTextToLabel(
+                    firstLineBitmap,
+                    lines.second,
+                    Color.BLACK,
+                    lineSize,
+                    true,
+                    ScreenUtils.PxToDp(context, CLIENT_NAME_SECOND_BASELINE).toFloat()
+                )
+            }
+        }
+
+        return addTextToLabel(
+            bitmap,
+            clientName,
+            Color.BLACK,
+            fullSize,
+            true,
+            ScreenUtils.PxToDp(context, CLIENT_NAME_BASELINE).toFloat()
+        )
+    }
+
+    /**
+     * Splits the text at the gap between words that keeps the wider of the two lines as narrow as
+     * possible. Returns null when there are fewer than two words.
+     */
+    private fun splitIntoTwoLines(paint: Paint, gText: String): Pair<String, String>? {
+        val words = gText.trim().split(Regex("\\s+"))
+        return (1 until words.size)
+            .map { words.take(it).joinToString(" ") to words.drop(it).joinToString(" ") }
+            .minByOrNull { maxOf(measureTextWidth(paint, it.first), measureTextWidth(paint, it.second)) }
+    }
+
     private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply {
             postRotate(degrees)
@@ -202,6 +266,17 @@
         val resultBitmap = bitmap.copy(config, true)
         val canvas = Canvas(resultBitmap)
 
+        val paint = createTextPaint(textColor, textSize, isBold)
+        paint.textSize = fittedTextSize(paint, gText, bitmap.width)
+
+        val x = (resultBitmap.width - measureTextWidth(paint, gText)) / 2
+
+        canvas.drawText(gText, x.toFloat(), marginTop, paint)
+
+        return resultBitmap
+    }
+
+    private fun createTextPaint(textColor: Int, textSize: Float, isBold: Boolean): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = textColor
         paint.textSize = textSize
@@ -212,21 +287,26 @@
             paint.typeface = Typeface.create("noto_sans_regular.ttf", Typeface.NORMAL)
         }
 
+        return paint
+    }
+
+    private fun measureTextWidth(paint: Paint, gText: String): Int {
         val textBounds = Rect()
         paint.getTextBounds(gText, 0, gText.length, textBounds)
-
-        // Text wider than the label is scaled down to 90% of the label width: size 22 drawn 330
-        // wide on a 300-wide label becomes 18.
-        if (textBounds.width() > bitmap.width) {
-            paint.textSize = textSize * bitmap.width * 0.9f / textBounds.width()
-            paint.getTextBounds(gText, 0, gText.length, textBounds)
-        }
-
-        val x = (resultBitmap.width - textBounds.width()) / 2
-
-        canvas.drawText(gText, x.toFloat(), marginTop, paint)
-
-        return resultBitmap
+        return textBounds.width()
+    }
+
+    /**
+     * Returns the paint's text size if the text fits into maxWidth. Wider text is scaled down to
+     * 90% of maxWidth: size 22 drawn 330 wide on a 300-wide label becomes 18.
+     */
+    private fun fittedTextSize(paint: Paint, gText: String, maxWidth: Int): Float {
+        val textWidth = measureTextWidth(paint, gText)
+        return if (textWidth > maxWidth) {
+            paint.textSize * maxWidth * 0.9f / textWidth
+        } else {
+            paint.textSize
+        }
     }
 
     /**
